When the world time list shows a converted time, every row uses a 12-hour clock with AM/PM, and there is no way to ask for anything else. People who read 24-hour time have to translate each row in their heads, which defeats the point of comparing cities. Let the screen that owns the list choose 24-hour time for converted rows. Changing the choice should update rows already displayed, without reloading the list or rebinding the rest of each card. Twelve-hour time must stay the default, and the date text and the live clock rows should keep their current format.

The converted branch of the holder builds its time text by handing the shared TimeDateUtils fields, the row's timeZone and a literal pattern to formatInZone. That literal is "hh:mm a", written straight into the call, so the hour style is settled inside the holder. Nothing passed to bind can influence it, because bind takes only the WorldTimeEntity. That is the whole cause: the choice exists nowhere as a value.

The smallest useful remedy is a boolean on the adapter, use24HourTime, which is false unless someone sets it. The adapter then passes it to the holder on each bind, and the holder picks one of two patterns. I prefer a boolean to accepting an arbitrary pattern string. A free pattern would let a caller put a date or a malformed format into a field meant for a time, and the only real question here is which of two clocks to use.

I could have the holder ask the platform whether the device is set to 24-hour time and follow that. It is tempting, but it would change what existing users see as soon as it ships, on any device with that setting, and the 12-hour text is meant to remain the default. With a property, the owning screen can still feed the device setting in, or a preference of its own, and the adapter does not need to know where the answer came from.

A constructor parameter is the other candidate. WorldTimeActivity creates the adapter with no arguments and then calls setOnItemClickListener, so a settable property fits the way it is already configured. A constructor value would also be fixed for the adapter's life, which would force a new adapter, and probably a lost scroll position, just to flip the clock style. A property can change while the list is displayed.

That raises the matter of rows that are already bound. Storing the new value alone would leave them in the old style until they happen to be recycled, so a list could mix both clocks while scrolling. The setter therefore has to announce a change for every position. Resubmitting the list would not help: the comparator treats the same object as the same item and compares contents by cityName, so an unchanged list gives no reason to rebind anything. The setter also returns early when the value is the same, so setting it repeatedly from a resume callback costs nothing.

A plain range notification would work, but it asks for a full rebind of each card, and the default item animator normally cross-fades such changes, which looks like a flicker for what is only a text swap. I attach a payload instead, PAYLOAD_TIME_FORMAT, and override the payload version of onBindViewHolder. When the payload list is non-empty and holds only that marker, the holder redoes the time part of the row. In every other case the call goes to super, which leads to the ordinary bind. The non-empty check matters, because all on an empty list is true and would otherwise skip the data binding on a first bind.

To make that partial path possible, I split the holder's work. bind still sets the entity on the binding first and then calls bindTimes, which holds the existing visibility and text logic. I considered having the partial path touch only tvTime, but showConvertedTime is global and may have changed since the row was last bound. Writing just one text view could then leave a row half in one mode and half in the other. Running the whole time section keeps the row consistent at the price of rebuilding one date string.

Take a row whose zone brings the converted moment to half past nine in the evening. Today the pattern "hh:mm a" yields 09:30 PM, and with the option left off it still does, since the same pattern is chosen. With the option on, the pattern is "HH:mm" and the row reads 21:30. Five past midnight is the more telling case: it reads 12:05 AM today and 00:05 with the option on. I use HH and not kk for that reason, because kk would print 24:05.

The date text next to it keeps "EEE, MMM d" in both settings, as a weekday and date have no hour style. The live rows are different in kind: the holder only hands them a zone, and the tc views then do their own formatting, probably from patterns in the layout and the device's own clock setting. I leave them alone, and the documentation on the property says so, because someone turning the option on in live mode would otherwise expect something to happen.

Compatibility is mostly a question of signatures. bind is public on a public holder, so I give its new parameter a default of false; a call with only the entity still compiles and still produces 12-hour text. The adapter is still built without arguments, and the listener wiring is untouched. The property has to be set on the main thread, as with any adapter notification, which is already where a screen configures its list.

The comments need attention too. The one above the two formatInZone calls says that the pattern gives a 12-hour time, which stops being the only outcome, so it now describes a choice. The two time patterns become named constants with an example each, which puts the explanation next to the value and lets the call site read as a decision. The header description at the top also gains a mention of the option, since it explains how a row shows time.

A test should pin the default first: with showConvertedTime on and the property untouched, an evening time reads with PM. It should then switch the property and check that a bound row changes to the 24-hour text while its date text stays the same. A midnight case guards the pattern letters. I would also check that setting the same value again sends no notification, that an empty payload list still performs a full bind, and that a live row keeps its tc views visible after the switch.

@@ -2,8 +2,9 @@
  * Binds WorldTimeEntity items into item_world_time cards through data binding, and ListAdapter
  * diffs each submitted list with DATA_COMPARATOR. On each bind, TimeDateUtils.showConvertedTime
  * picks how a row shows time. When it is set, the row shows a fixed time and date built from the
- * shared TimeDateUtils fields mYear through mMinute and the row's timeZone. Otherwise the row
- * hands that zone to the tc views. Card taps go through SafeClickListener to an
+ * shared TimeDateUtils fields mYear through mMinute and the row's timeZone, with use24HourTime
+ * choosing between a 12-hour and a 24-hour clock. Otherwise the row hands that zone to the tc
+ * views, which use24HourTime does not affect. Card taps go through SafeClickListener to an
  * OnTimeClickListener, which must be set with setOnItemClickListener before the first view holder
  * is created.
  */
@@ -32,6 +33,18 @@
     DATA_COMPARATOR
 ) {
     companion object {
+        /** Twelve-hour time with AM/PM, such as 09:30 PM. */
+        private const val PATTERN_TIME_12_HOUR = "hh:mm a"
+
+        /** Twenty-four-hour time counted from 00 to 23, such as 21:30. */
+        private const val PATTERN_TIME_24_HOUR = "HH:mm"
+
+        /**
+         * Marks a row change caused only by use24HourTime, so that the row can redo its time
+         * views without binding the whole card again.
+         */
+        private const val PAYLOAD_TIME_FORMAT = "time_format"
+
         /**
          * Two entries count as the same item only when they are the same object, so a newly built
          * but equal-looking entity is treated as a removal plus an insertion. Contents are
@@ -62,6 +75,20 @@
      */
     var mListener: OnTimeClickListener? = null
 
+    /**
+     * Whether converted times are shown on a 24-hour clock instead of a 12-hour clock with AM/PM.
+     * Changing it updates the rows already on screen, so set it on the main thread. It has no
+     * effect on rows that show the tc views, which format the time themselves.
+     */
+    var use24HourTime: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME_FORMAT)
+        }
+
     fun setOnItemClickListener(listener: OnTimeClickListener) {
         mListener = listener
     }
@@ -86,7 +113,25 @@
         position: Int,
     ) {
         val mCurrentItem = getItem(position)
-        holder.bind(mCurrentItem)
+        holder.bind(mCurrentItem, use24HourTime)
+    }
+
+    /**
+     * Redoes only the time views when nothing but the clock style has changed. An empty payload
+     * list means a full bind, as does any payload other than PAYLOAD_TIME_FORMAT.
+     */
+    override fun onBindViewHolder(
+        holder: WorldTimeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyTimeFormatChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME_FORMAT }
+        if (onlyTimeFormatChanged) {
+            holder.bindTimes(getItem(position), use24HourTime)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class WorldTimeViewHolder : RecyclerView.ViewHolder {
@@ -102,9 +147,14 @@
             }
         }
 
+        fun bind(mCurrentItem: WorldTimeEntity, use24HourTime: Boolean = false) {
+            mBinding.setWordTimeData(mCurrentItem)
+            bindTimes(mCurrentItem, use24HourTime)
+        }
+
+        /** Fills the time and date views only, leaving the rest of the card as it was bound. */
         @SuppressLint("SetTextI18n")
-        fun bind(mCurrentItem: WorldTimeEntity) {
-            mBinding.setWordTimeData(mCurrentItem)
+        fun bindTimes(mCurrentItem: WorldTimeEntity, use24HourTime: Boolean) {
             // The global flag and the shared date fields are read on every bind, so rows switch
             // mode or time only when they are rebound after those values change.
             if (TimeDateUtils.showConvertedTime) {
@@ -113,8 +163,10 @@
                 mBinding.tcDate.visibility = View.GONE
                 mBinding.tcTime.visibility = View.GONE
                 // Both texts use the same shared date and time fields and this row's timeZone,
-                // differing only in pattern. "hh:mm a" gives a 12-hour time with AM/PM such as
-                // 09:30 PM, and "EEE, MMM d" gives a short weekday and date such as Mon, Jan 6.
+                // differing only in pattern. The time pattern follows use24HourTime, while
+                // "EEE, MMM d" always gives a short weekday and date such as Mon, Jan 6.
+                val timePattern =
+                    if (use24HourTime) PATTERN_TIME_24_HOUR else PATTERN_TIME_12_HOUR
                 mBinding.tvTime.text = TimeDateUtils.formatInZone(
                     TimeDateUtils.mYear,
                     TimeDateUtils.mMonth,
@@ -122,7 +174,7 @@
                     TimeDateUtils.mHour,
                     TimeDateUtils.mMinute,
                     mCurrentItem.timeZone,
-                    "hh:mm a",
+                    timePattern,
                 )
                 mBinding.tvDate.text = TimeDateUtils.formatInZone(
                     TimeDateUtils.mYear,
